FormField gives developers no trace in two confusing situations: when an edit is discarded because it exceeds the entry's maxLength, and when an invalid entry has no reason to display. Both should leave a diagnostic in logcat, with an entry already over its limit standing out from ordinary overlong input. Typed text must never be logged, recomposition must not flood the log, and the field's behaviour should stay the same.

The onValueChange lambda forwards possibleNewValue only when entry.maxLength is null or the new length is within it. There is no else branch, so a longer value simply disappears and the caller's callback never runs. The error block has a similar gap. FormErrorMsg is composed only if the entry is invalid and invalidReason is not blank, so an invalid entry without a reason gets error styling and no explanation. In both cases, someone debugging a form cannot tell from logcat whether the component or the calling code is responsible.

With maxLength 5 and the value "abcde", typing "f" proposes "abcdef". Its length of 6 fails the check and nothing is reported today. The new else branch writes a debug line with new length 6, current length 5 and maxLength 5. A harder case is an entry that already holds 8 characters with the same limit. Deleting one character proposes 7, which is also rejected, so the user cannot shorten the text one character at a time. That points to a mismatch between the stored value and its limit rather than to ordinary typing, so I log it as a warning with its own wording. I leave the length check itself alone, because changing which edits are accepted would be a behaviour change.

The messages contain only lengths. A form field can hold a name, a phone number or a password, so neither the current nor the proposed text belongs in logcat. The cost is that a line does not say which field on a screen it came from, but the lengths and the limit usually narrow that down. The rejection log can sit directly in the lambda, since that is an event callback and writes at most one line per call.

The missing reason is different, because it is found during composition. A plain Log call there would repeat on every recomposition while the entry stays invalid. I therefore put it in a LaunchedEffect keyed on Unit inside a new else-if branch. The effect starts when that branch enters the composition and is not restarted by later recompositions. If the entry becomes valid or gains a reason, the branch leaves, and a later return to the same state logs again. I use debug level here because a caller may omit the reason deliberately, for instance when it shows its own message elsewhere.

A test should pin down that an overlong edit still does not reach the callback, that it logs at debug level when the current value fits, and that it logs a warning when the current value is over the limit. It should also check that the logged messages never contain the text, and that recomposing an invalid entry without a reason adds no second line. Any local JVM tests that exercise these paths need a working android.util.Log, for example through Robolectric, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.text
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 import com.quanorex.android.common.core_ui.theme.disabledFormValueStyle
 import com.quanorex.android.common.core_ui.theme.formValueStyle
 import com.quanorex.android.common.core_ui.theme.spacingMedium
+
+private const val LOG_TAG = "FormField"
 
 /**
  * [FormField] displays a labeled edit view. The text label is drawn according to whether the component
@@ -87,6 +91,17 @@
                 // If maxLength is specified, validate before reporting new value
                 if (entry.maxLength == null || possibleNewValue.length <= entry.maxLength) {
                     onValueChange(possibleNewValue)
+                } else {
+                    // Only lengths are logged, because the text itself may be personal data.
+                    val lengths = "new length ${possibleNewValue.length}, " +
+                        "current length ${entry.value.length}, maxLength ${entry.maxLength}"
+                    if (entry.value.length > entry.maxLength) {
+                        // The entry was over its limit before this edit, so even deleting a
+                        // character is rejected unless the result fits.
+                        Log.w(LOG_TAG, "Edit rejected, entry already over its limit: $lengths")
+                    } else {
+                        Log.d(LOG_TAG, "Edit rejected, text too long: $lengths")
+                    }
                 }
             },
             modifier = Modifier
@@ -141,6 +156,15 @@
         // below it.
         if (!entry.isValid() && !entry.invalidReason.isNullOrBlank()) {
             FormErrorMsg(reason = entry.invalidReason)
+        } else if (!entry.isValid()) {
+            // The effect runs once each time this branch enters the composition, so recomposing
+            // an entry that stays invalid does not repeat the message.
+            LaunchedEffect(Unit) {
+                Log.d(
+                    LOG_TAG,
+                    "Entry is invalid but has no invalidReason, so no error message is shown"
+                )
+            }
         }
     }
 }
